If the selector screen is destroyed and recreated while it is open, for example on rotation, a window resize, or after the system reclaims it in the background, every pick the user made is lost. The screen comes back showing only the codes the caller passed in. Because it then matches that starting point, pressing back leaves quietly without offering to save. The work is thrown away and the user is not told.

The screen should come back with the user's picks still in place, in the order they were made. The exit prompt should still compare against what the caller originally passed.

The state of this screen lives in plain fields. onCreate fills initialCodes, maxCount, mandatory and english from the intent extras, then builds the views and starts the dictionary load. When the dictionary arrives, onDictionaryLoaded indexes it and calls restoreSelection. restoreSelection creates fresh selectedItems and selectedCodes lists and adds each code from initialCodes through addCode. After that, every pick or removal changes only selectedItems and selectedCodes. Nothing writes these to the Bundle, and savedInstanceState in onCreate is only passed to the superclass.

So recreation goes badly. The intent is preserved, so initialCodes is read again and restoreSelection rebuilds the selection the caller passed, not the one the user built. hasUnsavedChanges compares selectedItems against initialCodes, so it now returns false. handleBack then finishes without the dialog and the edits are gone. Callers pass lists of up to 5 or 3 positions for a resume or a subscription, so several taps of work can be lost to one rotation.

Here is a concrete case. The caller passes "a,b" and the user removes b and adds c, so selectedItems holds a then c. After recreation today, restoreSelection adds a and b again, hasUnsavedChanges sees two codes that are both in "a,b" and returns false, and back just closes. With the fix, the saved "a,c" is restored. hasUnsavedChanges still compares against "a,b": the counts match, but c is missing from the split, so it returns true and the save prompt appears as it would have before rotation.

The fix must keep two things apart. initialCodes is the caller's baseline, and hasUnsavedChanges must keep using it. If I simply overwrote initialCodes with the saved picks on recreation, the restore would work but the screen would think nothing had changed. So I keep initialCodes as the intent gives it. I add a separate field, savedCodes, which is null unless the screen was recreated with saved picks. restoreSelection takes savedCodes when it is not null and initialCodes otherwise.

The distinction between null and an empty string matters. If the user removes every pick and then rotates, the saved value is an empty string. That must restore nothing. It must not fall back to the caller's codes, or a cleared selection would come back to life. In onCreate I therefore read the key only when savedInstanceState contains it, and restoreSelection checks for null, not for emptiness. With caller codes "a" and everything cleared, the saved value is "", nothing is restored, and hasUnsavedChanges finds that initialCodes splits into one code while selectedItems holds none, so it reports a change. That is correct.

For the saved form I use the same shape the screen already speaks: codes joined by commas in pick order. restoreSelection already parses that shape, splitting on commas or taking a single code whole. So the saved string goes back through exactly the path that caller codes take, and order is kept because addCode appends in the order it is called. Duplicates cannot arise, because addCode skips a code already in selectedItems. I do not also save selectedCodes. refreshSelection's design already treats that set as derived from the items, and addCode refills parents and grandparents as it re-adds each code.

Another option would be to save the dictionary entities or the whole item list as parcelables. That would mean knowing whether the entity type can be parcelled. It would also duplicate data the loader fetches again anyway, and restoreSelection can only run after the dictionary is back, since addCode looks codes up in dicByCode. Saving only codes keeps the Bundle small and avoids that question. It also means codes that have since vanished from the dictionary are skipped by addCode, as they are for caller codes today.

Timing needs care in onSaveInstanceState. If the screen is recreated before the first load has finished, selectedItems is still null and there is nothing of the user's to save. In that case I write nothing, unless savedCodes is still waiting from an earlier recreation. Then I pass it on, so two quick rotations before the load finishes do not drop the picks. Once restoreSelection has used savedCodes it sets the field back to null, so a stale value cannot be applied again.

I write the joining as a small private helper with a StringBuilder over all of selectedItems. I do not reuse submitSelection's loop, which trims to maxCount and also builds values. The saved state should reflect exactly what is on screen, and selectCode already refuses picks beyond maxCount, so the two agree in practice. I leave submitSelection untouched so its output to callers stays identical, including the empty strings for an empty selection and the way null values are concatenated.

Nothing a caller sees changes. The extras and their names, request and result code 197, CODES_EXTRA and VALUES_EXTRA, and the join format of the result all stay as they are. The new Bundle key is private to this class and lives only in instance state. No server or stored format depends on it. All current start calls, with their argument combinations, compile and behave as before on a fresh launch, because savedInstanceState is null then and savedCodes stays null.

Some screen state still does not survive. Open search results and the open bottom panel with its highlighted rows are not saved. The panel and the left adapter probably keep their own highlight state, and reopening them from here would risk the panel highlighting one row while showing another row's children. The search EditText probably restores its own text through the framework, since it has an id. These are views the user can reopen with a tap. A lost selection is lost work.

Several comments have to change with the code. The header comment says the initial codes are restored on arrival. The field comment on initialCodes says they are restored once the dictionary arrives. The doc on restoreSelection names initialCodes as its only source. The onCreate comment says initialCodes is used later by restoreSelection. Each of these now needs to mention the saved picks, and to say that initialCodes remains the baseline for hasUnsavedChanges.

A test should start the activity with "a,b" and a fake or real dictionary where a, b and c are second-level codes. It should remove b, add c and recreate the activity, then check that the chosen tags show a then c in that order. It should also check that back brings up the exit dialog and does not finish. A second case should clear every pick, recreate, and confirm the selection stays empty and does not revert to "a,b". A third should recreate before the dictionary callback fires and confirm that "a,b" is restored as on a fresh start.

@@ -2,8 +2,9 @@
  * Lets the user choose up to maxCount entries from a three-level dictionary linked by code and
  * parent_id, and returns them as comma-joined codes and values. start passes the options as
  * extras; onCreate reads them, builds the views and panels, then loads the dictionary, and on
- * arrival the items are indexed by code, top-level items fill the left list and the initial codes
- * are restored. Clicking a left row opens the bottom panel with its children and the first child's
+ * arrival the items are indexed by code, top-level items fill the left list and the initial codes,
+ * or the picks saved before the screen was recreated, are restored. Clicking a left row opens the
+ * bottom panel with its children and the first child's
  * children. The panel and search panel report back through the two listener methods, which both
  * lead to selectCode. selectedItems holds chosen items in pick order and selectedCodes holds those
  * codes plus their ancestors.
@@ -59,6 +60,11 @@
      */
     public static final String CODES_EXTRA = "ylbztjCodes";
     public static final String VALUES_EXTRA = "ylbztjValues";
+    /**
+     * Instance-state key for the codes chosen so far, comma-joined in pick order, so that a
+     * recreated screen resumes the user's unsaved picks instead of the caller's codes.
+     */
+    private static final String STATE_CODES = "ylbztjStateCodes";
     @BindView(R.id.title_btn_back)
     ImageButton titleBtnBack;//返回按钮
     @BindView(R.id.title_edit_search)
@@ -103,9 +109,15 @@
     private boolean mandatory = false;//是否强制选择
     private boolean english = false;//是否是英文
     /**
-     * Comma-separated codes from the caller, restored only after the dictionary arrives.
+     * Comma-separated codes from the caller, restored only after the dictionary arrives unless
+     * savedCodes replaces them. They always stay the baseline for hasUnsavedChanges.
      */
     private String initialCodes = "";//已经选择的值
+    /**
+     * Comma-separated codes saved before the screen was recreated, or null when there are none.
+     * An empty string means the user had cleared every pick, so nothing is restored.
+     */
+    private String savedCodes;
     private int maxCount = 5;//最多选几个
     private CustomUIDialog exitDialog;
 
@@ -210,21 +222,24 @@
     }
 
     /**
-     * Starts new lists and adds each code from initialCodes in order; codes missing from the
-     * dictionary are skipped by addCode. For "a,b" both are added, and a value with no comma is
-     * added as one code.
+     * Starts new lists and adds each code in order from savedCodes when the screen was recreated
+     * with saved picks, else from initialCodes; codes missing from the dictionary are skipped by
+     * addCode. For "a,b" both are added, and a value with no comma is added as one code. savedCodes
+     * is used once and then cleared.
      */
     private void restoreSelection() {
         selectedItems = new ArrayList<>();
         selectedCodes = new HashSet<String>();
-        if (!TextUtils.isEmpty(initialCodes)) {
-            if (initialCodes.contains(",")) {
-                String[] codeArr = initialCodes.split(",");
+        String codes = savedCodes != null ? savedCodes : initialCodes;
+        savedCodes = null;
+        if (!TextUtils.isEmpty(codes)) {
+            if (codes.contains(",")) {
+                String[] codeArr = codes.split(",");
                 for (int i = 0; i < codeArr.length; i++) {
                     addCode(codeArr[i]);
                 }
             } else {
-                addCode(initialCodes);
+                addCode(codes);
             }
         }
         refreshChosenFlow();
@@ -399,11 +414,16 @@
         setContentView(R.layout.activity_select_dic_job_new);
         super.onCreate(savedInstanceState);
         // Each extra replaces its default only when present; initialCodes is used later by
-        // restoreSelection.
+        // restoreSelection unless saved picks replace it, and always by hasUnsavedChanges.
         initialCodes = getIntent().hasExtra("mSelectorCodes") ? getIntent().getStringExtra("mSelectorCodes") : initialCodes;
         maxCount = getIntent().hasExtra("mMaxSize") ? getIntent().getIntExtra("mMaxSize", maxCount) : maxCount;
         mandatory = getIntent().hasExtra("mIsMandatory") ? getIntent().getBooleanExtra("mIsMandatory", mandatory) : mandatory;
         english = getIntent().hasExtra("mIsEnResume") ? getIntent().getBooleanExtra("mIsEnResume", english) : english;
+        // A recreated screen resumes the picks saved in onSaveInstanceState, including an empty
+        // selection; the intent still supplies initialCodes as the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODES)) {
+            savedCodes = savedInstanceState.getString(STATE_CODES);
+        }
         // Views and the adapter must exist before loading, because onDictionaryLoaded returns
         // early without the adapter.
         initViews();
@@ -425,6 +445,34 @@
             searchHelper.reset();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dictionary loads there are no picks of the user's yet, so only codes still
+        // waiting from an earlier recreation are passed on; otherwise nothing is saved and the
+        // recreated screen falls back to initialCodes like a fresh one.
+        if (selectedItems != null) {
+            outState.putString(STATE_CODES, joinSelectedCodes());
+        } else if (savedCodes != null) {
+            outState.putString(STATE_CODES, savedCodes);
+        }
+    }
+
+    /**
+     * Joins the codes of all chosen items with commas in pick order, the same shape that
+     * restoreSelection reads; an empty selection gives "".
+     */
+    private String joinSelectedCodes() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedItems.get(i).getCode());
+        }
+        return builder.toString();
     }
 
     @Override
